A device being paired always reports a label built from its manufacturer and model. Someone with two phones of the same model therefore gets two identical labels and cannot tell the devices apart. Let the caller optionally supply a name typed by the user when pairing. It should go out as a tidy single line within the existing 60-character limit, without a broken character at the end. When no name is given, or it is blank, the label must stay exactly what it is today.

pairDevice takes only the entered code, and everything about the label is settled inside it. It reads Build.MANUFACTURER and Build.MODEL, joins them unless the model already starts with the manufacturer, falls back to "Android" when the result is empty, and cuts it to 60 characters. None of that can vary between two units of the same model, and the caller has no way to influence it. With "google" and "Pixel 7" both phones send "Google Pixel 7", so whatever displays the labels has nothing to distinguish them by.

The smallest opening is an optional second parameter on pairDevice, customName, which defaults to null. An existing call that passes only the code still compiles and still gets the manufacturer and model label. I considered a separate rename step after pairing, but that would need a server call I have no evidence for, and the device would carry the ambiguous label in the meantime. The pairing request already carries a label, so choosing it at that moment fits the protocol as it stands.

Inside pairDevice the choice becomes one expression: the typed name if it yields anything, otherwise the default. To keep that readable I move the manufacturer and model logic into its own private function, defaultDeviceLabel, with its comments and the same steps in the same order. The only difference in the logic there is that the literal 60 becomes MAX_LABEL_LENGTH, because the typed name needs the same limit and two loose copies of the number could drift apart. I keep the local name resolvedLabel, so the request built right after it needs no rework.

A typed name needs more care than a model string. It can arrive with stray spaces around it or a pasted line break in the middle, so it is trimmed and each inner run of whitespace becomes a single space. "  Kitchen\ntablet " then goes out as "Kitchen tablet"; today there is nowhere to pass it, and the label would be "Google Pixel 7" on that phone. A name of only spaces trims to nothing, the helper returns null, and the default takes over, so an untouched text field can be passed straight in without a check at the call site.

The cut at 60 deserves a thought as well, since people put emoji in device names. Most emoji take two chars in a Kotlin string, and a plain take can land between them. With 59 letters followed by one such emoji the length is 61, and take(60) would leave the 59 letters plus half a surrogate pair, which cannot be encoded properly. The new helper notices that the text was shortened and ends on a high surrogate, and drops that char, so the 59 letters go out alone. If the cut falls just after a space, that trailing space is trimmed too.

I deliberately leave the default label on its plain take. The surrogate case is very unlikely in a model name, and the promise here is that pairing without a typed name gives the same result as before. I also do not reject an overlong name with an error: the present code shortens silently, and pairing should not fail over a cosmetic field.

Tests should pin the label that reaches the pairing request. Useful cases are no name, a blank name, a name with surrounding spaces and an inner line break, a name of exactly 60 characters that must pass untouched, and the 59 letters plus emoji case. The first two should both equal the manufacturer and model label. The screen that collects the code probably needs a field for the name before users benefit, and that is separate work.

@@ -12,16 +12,14 @@
 import kotlinx.serialization.serializer
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal suspend fun SessionRepository.pairDevice(enteredCode: String) {
+/**
+ * Pairs this device using [enteredCode]. A [customName] with any text in it becomes the device label;
+ * otherwise the label is made from the manufacturer and model.
+ */
+internal suspend fun SessionRepository.pairDevice(enteredCode: String, customName: String? = null) {
         val api = getApiClient()
         val pairCode = enteredCode.clean().normalize()
-        val manufacturer = Build.MANUFACTURER.orEmpty().replaceFirstChar { it.uppercase() }
-        val model = Build.MODEL.orEmpty()
-        // Avoid repeating the manufacturer when the model name already starts with it.
-        val deviceLabel = (if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model").trim()
-        // An empty label falls back to "Android", and the result is cut to 60 characters. Example:
-        // "google" with "Pixel 7" gives "Google Pixel 7", but model "Google Pixel" stays as is.
-        val resolvedLabel = (deviceLabel.takeIf(String::isNotEmpty) ?: "Android").take(60)
+        val resolvedLabel = customName?.toTypedLabel() ?: defaultDeviceLabel()
         val pairRequest = api.newRequest(api.buildUrl("api/v1/devices/pair", null), false)
                 .post(
                             VavelApi.JSON
@@ -35,6 +33,17 @@
         onboardedStateFlow.value = true
         settlePairing()
     }
+
+/** The label of a device that was given no name of its own. */
+private fun defaultDeviceLabel(): String {
+    val manufacturer = Build.MANUFACTURER.orEmpty().replaceFirstChar { it.uppercase() }
+    val model = Build.MODEL.orEmpty()
+    // Avoid repeating the manufacturer when the model name already starts with it.
+    val deviceLabel = (if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model").trim()
+    // An empty label falls back to "Android", and the result is cut to the length limit. Example:
+    // "google" with "Pixel 7" gives "Google Pixel 7", but model "Google Pixel" stays as is.
+    return (deviceLabel.takeIf(String::isNotEmpty) ?: "Android").take(MAX_LABEL_LENGTH)
+}
 
  internal suspend fun SessionRepository.updateSettings(settings: JsonObject) {
         val api = getApiClient()
@@ -53,6 +62,18 @@
 
 private fun String.normalize() = uppercase(Locale.ROOT)
 
+/** The most characters a device label may have. */
+private const val MAX_LABEL_LENGTH = 60
+
+/** A typed name as one tidy line within the length limit, or null when it holds no text. */
+private fun String.toTypedLabel(): String? {
+    val singleLine = trim().replace(Regex("\\s+"), " ")
+    val cut = singleLine.take(MAX_LABEL_LENGTH)
+    // The cut may fall inside a surrogate pair (an emoji, say); the stray half is dropped.
+    val splitsPair = cut.length < singleLine.length && cut.last().isHighSurrogate()
+    return (if (splitsPair) cut.dropLast(1) else cut).trimEnd().takeIf(String::isNotEmpty)
+}
+
 /** The first whole config fetch after pairing (a failure leaves it to the next fetch). */
 private suspend fun SessionRepository.settlePairing() {
     refreshConfig()
